Once a password is revealed in the saved-network list, the row only displays it as text after the "password" label. The user who wants to enter it on another device or send it to someone has to read it and retype it by hand, which is slow and error-prone. Let the user long-press a revealed password to put it on the clipboard, exactly as stored and without the label. Rows with no stored password should offer nothing to copy. Where Android supports it, the copied text should be marked as sensitive so that the system preview hides it.

When a password is revealed, the adapter builds one string from `R.string.password` and `pass`, and puts the resulting `ssb` into `tvPassword`. That text is display only: the lines that fill the view attach no gesture to it. The row therefore shows the password, but gives no way to take it anywhere else. For a mixed-case password, retyping is exactly where mistakes creep in.

The natural place for the gesture is `tvPassword` itself, because it is the view that shows the value and it is visible only in the revealed branch. A long press is the usual Android gesture for copying. It also leaves the `lnShowPass` control, which handles the reveal, with its present meaning.

I considered making `tvPassword` selectable instead. That would let the user select the label together with the password, and text selection inside recycled rows is known to be awkward. I also considered reporting the long press through `OnClickListener`, as the reveal tap is reported. `ShowPasswordFragment` implements that interface, so it would then have to do the copying, although everything the copy needs is already at hand when the row is bound. Keeping the copy in the adapter leaves the interface alone, and the fragment's `showPass` and its `notifyItemChanged` call carry on as they are.

What gets copied must be `item.passWord` and not the displayed text. For the password "GoGo123", `pass` is " GoGo123" with a leading space, and the view shows the label followed by those 8 characters. Today a long press on that text copies nothing. With the change it puts the 7 characters "GoGo123" on the clipboard. Reusing `pass` would carry the extra space along and probably make the pasted password fail. For the same reason I do not trim the value: a space that belongs to the stored password has to survive.

If `passWord` is null, `pass` is a single space and the revealed row shows only the label. Copying an empty string there would silently replace whatever the user had on the clipboard, so `bindCopyOnLongPress` treats a null or empty password as nothing to copy. In that case it removes the listener and also sets `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

Rows are recycled, so a holder that was bound to one network can later be bound to another. The revealed branch always calls the helper, which means that the listener is replaced or cleared on every such bind and never copies an earlier row's password. In the hidden branch `tvPassword` is `GONE` and cannot receive touches anyway. I still pass null there, so that the view does not keep a listener that holds a password which is no longer displayed.

The clip uses the existing `R.string.password` text as its label, so no new resource is needed. From Android 13 the system shows a preview of copied text, and an extra on the clip description tells it to hide the content. I write that extra's key as a literal, because the matching constant only exists in the API 33 SDK and I would have to check which SDK the project compiles against. Setting extras on a clip description needs API 24, hence the check against `Build.VERSION_CODES.N`; older devices still get the copy, only without the marker. Versions before Android 13 show no system confirmation of a copy. I accept that for now, since a message of our own would need new text in every language the app ships.

A test should bind a revealed row with "GoGo123", perform a long click on `tvPassword`, and check that the primary clip's text is "GoGo123" with neither label nor leading space. A second case should bind a revealed row with a null password and check that a long click leaves an existing clip untouched. A third should rebind one holder from a first password to a second and check that only the second is copied. On API 24 and above, it is also worth asserting that the clip description carries the sensitive extra as true.

@@ -2,12 +2,18 @@
  * Renders WifiModel rows that are either network rows, with a password hidden or revealed, or
  * native-ad rows. Each item's type picks the layout, and onBindViewHolder routes each row by its
  * binding class. A tap on a row's reveal control passes that row's index to the OnClickListener.
+ * A long press on a revealed password copies it to the clipboard.
  * Ad rows show nothing until the public bindAds has stored the Activity and attached the ad.
  */
 package com.welrolia.core.app.ui.main.ui.showpassword
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -73,6 +79,8 @@
             val pass = " " + (item.passWord ?: "")
             val password = binding.root.context.getString(R.string.password) + pass
             binding.tvPassword.visibility = View.VISIBLE
+            // The stored password is copied, not pass, which starts with a space.
+            bindCopyOnLongPress(binding, item.passWord)
             val ssb = SpannableStringBuilder(password)
             // The color span starts where pass is first found. With an 8-character label and pass
             // " GoGo123", that is characters 8 to 16, unless pass also occurs inside the label.
@@ -87,6 +95,7 @@
             binding.lnShowPass.visibility = View.GONE
         } else {
             binding.tvPassword.visibility = View.GONE
+            bindCopyOnLongPress(binding, null)
             binding.lnShowPass.visibility = View.VISIBLE
         }
         // Only the icon changes with this preference; the click below still goes only to the
@@ -102,6 +111,34 @@
             onClickListener?.showPass(items.indexOf(item))
         }
 
+    }
+
+    /**
+     * Makes a long press on the password text copy the given password. With a null or empty
+     * password the row has nothing to copy, and any listener from an earlier bind is removed.
+     */
+    private fun bindCopyOnLongPress(binding: ItemRecyclerShowPasswordBinding, password: String?) {
+        if (password.isNullOrEmpty()) {
+            binding.tvPassword.setOnLongClickListener(null)
+            binding.tvPassword.isLongClickable = false
+            return
+        }
+        binding.tvPassword.setOnLongClickListener { view ->
+            copyPassword(view.context, password)
+            true
+        }
+    }
+
+    private fun copyPassword(context: Context, password: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(context.getString(R.string.password), password)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 13 and later hide the copied text in the system preview when this is set.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
